The mass update tests mostly look at a single recorded call or a single line, even where their own comments promise something about every call or every line. A release test would still pass if both calls named the same order, the priority test only checks the priority on one order, the header date test only looks at the second line, and the item style test only inspects the second change. The refused mass change is never checked for having sent nothing first. The tests should hold every call and every line to what their comments claim, so that a regression in the loops is caught.

The test class drives the mass update classes through `Host.run` and then reads back what was sent through `Host.calls(name)`, which gives the recorded documents of one API as a `List<Document>`. The `sent(name, n)` helper turns the n-th of those into a `YFCElement`. Every assertion in the class that reads the content of a recorded call is built on `sent`, so each one looks at exactly one call. That suits checks such as "the search is made under the Canadian enterprise code", where one call is expected. It does not suit the many comments that speak of "each selected order", "each order it finds" or "every line".

Take `releaseGoesToEachSelectedOrder`. It asserts that there are two `FenlatiaMUChangeSync` calls and that the second carries OH2. If the loop in the mass change class reused the last order key for every call, both calls would carry OH2, the count would still be 2, and the test would pass. The comment says two selected orders give two calls. Nothing checks that they go to two different orders.

`priorityGoesToEachOrderFound` has the same weakness. Only call 1 is checked for OH8 and for a `PriorityNumber` of 3. If the first order found received no priority, or a stale value, nothing would fail. `headerDatesGoToTheOrderAndEachLine` says each OrderLine must carry the header's ReqShipDate but reads only `lines.item(1)`. A line loop that skipped its first element would still pass. `activeStyleIsHeldWithItsOpenLines` counts two `changeOrder` calls but checks the hold type only on the second.

To close these gaps I first need a way to read every call of an API at once. I want a second helper next to `sent` that walks `Host.calls(name)` and turns each `Document` into its root `YFCElement`, in recording order. I also want a helper that goes over a list of such elements, takes one attribute from each, and asserts that the value is neither empty nor repeated. It returns the set of values, so a test can also check how many distinct values there were. I considered writing the loops inline in each test. The "no repeated key" check is needed in three tests, though, and a shared helper with a message that names the repeated value makes a failure much easier to read than a bare `assertTrue` in a loop. These helpers need `ArrayList`, `HashSet`, `Set` and the `assertTrue` and `assertNotEquals` static imports, and nothing beyond what JUnit and the JDK already give.

With these helpers, the release test gains one assertion: the `OrderHeaderKey` values over all `FenlatiaMUChangeSync` calls are distinct, and there are two of them. The example shows the difference. Suppose the present code sends OH2 twice. Today `calls.size()` is 2 and `sent(..., 1)` is OH2, so the test passes. Under the new check, the second element's key is already in the set, so the test fails with "OrderHeaderKey repeats: OH2". If the calls carry OH1 and OH2, the set holds two values and the test passes as before.

In the priority test I check every change call the same way. Each `OrderHeaderKey` must be distinct, and each call must carry `PriorityNumber` "3". That turns the comment's "each order it finds gets its own change call" into an actual check. I extend the comment so that it also says every call carries the new priority. The existing assertions on call 1 and on the `getOrderList` enterprise code stay as they are.

For the header dates I keep the existing check on OL2 and add a loop over all lines returned by `getElementsByTagName("OrderLine")`, asserting "2026-07-01" on each. With two lines where the first lacks ReqShipDate, the present test passes, because it only reads item 1. The loop fails at index 0, with the expected "2026-07-01" against an empty value. The comment above the test already says each line must carry the date, so it stays correct.

In the line holds test, the order holds test next to it shows that a newly applied hold carries status 1100 and a resolved one 1300. The line test checks the 1300 on OL2's existing hold, but for OL1 it checks only the hold type, not its status. I add the 1100 status check for OL1's new hold. I also adjust the comment so it says the new hold goes on with 1100, matching the wording of the order holds test.

The refusal test currently checks only the error code MASS0001. A refusal that happens after some orders have already been changed would be a serious fault for a mass update, and the test would not notice it. After the `assertThrows` I assert that no `FenlatiaMUChangeSync` call was recorded. `Host.calls` probably still holds the calls of the run that threw, since the other tests read it after `run` returns. I still have to check that `Host.run` does not clear its record on an exception.

For the header hold type list, the line test's comment says the line list keeps its own root tag instead of the header list's. Nothing pins down the header side of that statement. I add an assertion that the header list's root tag is not "HoldTypeLineList", with a short comment, so a mix-up between the two builders shows up from either test.

In the item style test I keep the checks on the second `changeOrder` call and add a pass over all `changeOrder` calls. Their `OrderHeaderKey` values must be distinct, and each call's first `OrderHoldType` must be CA_STYLE_HOLD. I name the loop variable `each`, because `change` is already declared for the single call.

I leave the order holds test alone. Its comment deliberately limits the check to the last call, and I cannot say from the test what the earlier calls should contain. Loosening or rewriting that intent is not part of this work. I also do not touch the hold type counts or positions, which are already exact.

A few edge cases matter for the helpers. The distinct helper treats an empty attribute as a failure, because `getAttribute` on a missing attribute gives an empty string. Without that rule, two calls that both lacked a key would be reported as a repeat rather than as missing. With it, the message says plainly that the value is empty. The list helper returns an empty list when an API was never called. In that case the distinct check passes silently, which is why the release test also asserts that the set size is 2.

No new resource files are needed. Every added assertion reads the calls that the existing inputs already produce, so all tests still use the same input and host folders. The helpers `run`, `sent` and `root` keep their signatures, and nothing that existing tests check is weakened.

@@ -1,9 +1,14 @@
 package com.fenlatia.sterling.enterprise.oms.massupdate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.yantra.yfc.dom.YFCDocument;
 import com.yantra.yfc.dom.YFCElement;
@@ -31,6 +36,31 @@
 	 */
 	static YFCElement sent(String name, int n) {
 		return YFCDocument.getDocumentFor(Host.calls(name).get(n)).getDocumentElement();
+	}
+
+	/**
+	 * Reads every recorded call of the named API, in the order the calls were made.
+	 */
+	static List<YFCElement> sentAll(String name) {
+		List<YFCElement> all = new ArrayList<>();
+		for (Document call : Host.calls(name)) {
+			all.add(YFCDocument.getDocumentFor(call).getDocumentElement());
+		}
+		return all;
+	}
+
+	/**
+	 * Collects one attribute over the given elements and checks that each value is present and
+	 * that none repeats.
+	 */
+	static Set<String> distinct(List<YFCElement> elements, String attribute) {
+		Set<String> seen = new HashSet<>();
+		for (YFCElement element : elements) {
+			String value = element.getAttribute(attribute);
+			assertNotEquals("", value, attribute + " is missing");
+			assertTrue(seen.add(value), attribute + " repeats: " + value);
+		}
+		return seen;
 	}
 
 	static YFCElement root(Object doc) {
@@ -47,16 +77,23 @@
 		// The two-argument getAttribute yields the default when the attribute is absent, so the
 		// second call may carry no InputElement value or an empty one.
 		assertEquals("", sent("FenlatiaMUChangeSync", 1).getAttribute("InputElement", ""));
+		// Each selected order gets its own call, so no OrderHeaderKey may be sent twice.
+		assertEquals(2, distinct(sentAll("FenlatiaMUChangeSync"), "OrderHeaderKey").size());
 	}
 
 	@Test
 	void priorityGoesToEachOrderFound() throws Throwable {
 		run("CarterApplyMassCharges", "updatePriorityDetails", "priority.xml", "host");
 		// The order search is made under the Canadian enterprise code, and each order it finds
-		// gets its own change call.
+		// gets its own change call, every one carrying the new priority.
 		assertEquals("FENLATIA_CAN_ENT", sent("getOrderList", 0).getAttribute("EnterpriseCode"));
 		assertEquals("OH8", sent("FenlatiaMUChangeSync", 1).getAttribute("OrderHeaderKey"));
 		assertEquals("3", sent("FenlatiaMUChangeSync", 1).getAttribute("PriorityNumber"));
+		List<YFCElement> changes = sentAll("FenlatiaMUChangeSync");
+		distinct(changes, "OrderHeaderKey");
+		for (YFCElement change : changes) {
+			assertEquals("3", change.getAttribute("PriorityNumber"));
+		}
 	}
 
 	@Test
@@ -71,6 +108,9 @@
 		assertEquals(2, lines.getLength());
 		assertEquals("OL2", lines.item(1).getAttribute("OrderLineKey"));
 		assertEquals("2026-07-01", lines.item(1).getAttribute("ReqShipDate"));
+		for (int i = 0; i < lines.getLength(); i++) {
+			assertEquals("2026-07-01", lines.item(i).getAttribute("ReqShipDate"));
+		}
 	}
 
 	@Test
@@ -90,12 +130,13 @@
 	@Test
 	void lineHoldsSkipShippedLinesAndResolveHeldOnes() throws Throwable {
 		run("CarterApplyMassCharges", "updateHoldLineDetails", "line-holds.xml", "host");
-		// The shipped line is left out, so only two lines are sent. OL1 gets the new hold, and OL2
-		// gets its existing hold with status 1300.
+		// The shipped line is left out, so only two lines are sent. OL1 gets the new hold with
+		// status 1100, and OL2 gets its existing hold with status 1300.
 		YFCNodeList<YFCElement> lines = sent("FenlatiaMUChangeSync", 0).getElementsByTagName("OrderLine");
 		assertEquals(2, lines.getLength());
 		assertEquals("OL1", lines.item(0).getAttribute("OrderLineKey"));
 		assertEquals("LINE_HOLD", lines.item(0).getElementsByTagName("OrderHoldType").item(0).getAttribute("HoldType"));
+		assertEquals("1100", lines.item(0).getElementsByTagName("OrderHoldType").item(0).getAttribute("Status"));
 		assertEquals("OL2", lines.item(1).getAttribute("OrderLineKey"));
 		assertEquals("1300", lines.item(1).getElementsByTagName("OrderHoldType").item(0).getAttribute("Status"));
 	}
@@ -114,6 +155,8 @@
 		// A mass change type the class does not know must fail with MASS0001.
 		YFSException e = assertThrows(YFSException.class, () -> run("CarterApplyMassCharges", "perfomMassChanges", "unknown.xml", "host"));
 		assertEquals("MASS0001", e.getErrorCode());
+		// The refusal comes before any order is touched, so no change call may be recorded.
+		assertEquals(0, Host.calls("FenlatiaMUChangeSync").size());
 	}
 
 	@Test
@@ -123,6 +166,8 @@
 		YFCElement list = root(run("CarterGetHoldTypeList", "getHoldTypeList", "hold-types.xml", "holds"));
 		assertEquals(2, list.getElementsByTagName("HoldType").getLength());
 		assertEquals("CREDIT_HOLD", list.getElementsByTagName("HoldType").item(0).getAttribute("HoldType"));
+		// The header list must not take the line list's root tag.
+		assertNotEquals("HoldTypeLineList", list.getTagName());
 	}
 
 	@Test
@@ -146,5 +191,11 @@
 		YFCElement change = sent("changeOrder", 1);
 		assertEquals("OH2", change.getAttribute("OrderHeaderKey"));
 		assertEquals("CA_STYLE_HOLD", change.getElementsByTagName("OrderHoldType").item(0).getAttribute("HoldType"));
+		// Every changeOrder call is for a different order, and each one carries the style hold.
+		List<YFCElement> changes = sentAll("changeOrder");
+		distinct(changes, "OrderHeaderKey");
+		for (YFCElement each : changes) {
+			assertEquals("CA_STYLE_HOLD", each.getElementsByTagName("OrderHoldType").item(0).getAttribute("HoldType"));
+		}
 	}
 }
